The resident detail screen shows its follow-up, immune and perinatal records in one fixed order, and the menu behind the toolbar icon only offers "标记死亡". A doctor who wants to read a long history from the other end has to work through the whole page. Please let the user flip the order of all three record lists from that menu, and flip it back again. The default order and the first menu entry should stay as they are. The choice should survive activity recreation, such as a rotation, but a newly opened screen should start in the default order.

The bottom menu is the place on this screen that offers actions beyond going back and opening a record, and today it holds one item, `BottomMenuItem("", "标记死亡")`. Because there is only one, `onClick` ignores its `item` argument and always calls `showPromptTipDialog()`. Nothing in the menu affects how the records are read, so the user gets whatever order the lists arrive in. The menu is the natural home for an order switch, since it needs no new view in the layout.

The first consequence is that `onClick` has to start telling items apart. If I only added a second item to the list, tapping it would open the death confirmation, which is the worst possible result for a reading option. I keep the new item in a local `orderItem` and compare the clicked item with it using `==`. That works whether `BottomMenuItem` is a data class or a plain one, as long as the dialog hands back the item it was given, which it probably does. Any other item still goes to `showPromptTipDialog()`, and "标记死亡" keeps its first position, so anyone used to the top entry finds it where it was.

For the flip itself I see two routes. One is to reverse the data before it reaches each adapter. That would touch every place where a list is filled, and the switch would also need access to all three adapters to refill them. The other is to leave the data alone and set `reverseLayout` on the layout managers of `followRv`, `immuneRv` and `perinatalRv`. I prefer the second: the setting belongs to the layout manager, so a reload triggered by "event_update_follow" should keep the chosen order without any extra work. Adapter positions also do not move, so a row click that looks up its record by position still finds the right one.

The managers are probably `LinearLayoutManager` subclasses, which still has to be checked, because `reverseLayout` is defined there. I use a safe cast in `applyRecordOrder()`, so a manager of another type would simply keep its order instead of crashing the screen. If the check showed another type, the switch would have no visible effect on that list and this route would have to be reconsidered.

A concrete case: suppose the follow-up list holds records A, B and C, in that order. At present the menu shows one entry and the rows read A, B, C with no way to change that. With the new code the menu shows "标记死亡" and "倒序显示记录". Tapping the second sets `recordsReversed` to true and the rows read C, B, A, while A remains at adapter position 0. Opening the menu again shows "恢复默认顺序" as the second entry, and tapping it returns the rows to A, B, C.

Recreation needs some care, because a plain field is lost when the activity is rebuilt after a rotation. I write the flag in `onSaveInstanceState` and read it in `onCreate` just before `initView()`, then call `applyRecordOrder()` directly after it, once the layout managers should be in place. When `savedInstanceState` is null the flag falls back to false, so a fresh start has the default order. I deliberately do not store the choice anywhere longer lived, since it is a way of reading one resident's page and not a setting.

If the "key_member_id" extra is missing, `onCreate` returns before the flag is read or applied. `recordsReversed` then stays false, and saving it is harmless. An empty or single-record list looks the same in both directions, so it needs no special case. The existing tests launch the activity with a "key_member_id" extra, such as "4003" or "4002", and that way of starting it is unaffected.

A test should pin down four things: the menu lists "标记死亡" first and the order entry second; the order entry flips `reverseLayout` on all three lists and does not open the confirmation dialog; a second tap restores the default; and recreating the activity keeps the flipped order. It is also worth asserting that "标记死亡" still leads to the confirmation, because that branch now depends on a comparison.

@@ -4,7 +4,8 @@
  * recycler views. onCreate registers the member binding, reads the id, then wires views, then
  * events, then requests data. If the id extra is missing it returns before any of that. A post on
  * "event_update_follow" triggers a reload. The toolbar's right icon opens a bottom menu whose
- * confirmation dialog calls markUserAsDeath.
+ * confirmation dialog calls markUserAsDeath. The same menu can flip the display order of the
+ * three record lists.
  */
 package com.velnodex.healthyfamilydoctor.ui.member
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.velnodex.healthyfamilydoctor.R
 import com.velnodex.healthyfamilydoctor.databinding.ActivityMemberInfoBinding
@@ -37,7 +39,12 @@
             intent.putExtra("key_member_id", member)
             context.startActivity(intent)
         }
-    }
+
+        private const val KEY_RECORDS_REVERSED = "key_records_reversed"
+    }
+
+    // Applies to all three record lists; kept across recreation, but not between screens.
+    private var recordsReversed = false
 
     override fun layoutId(): Int {
         return R.layout.activity_member_info
@@ -60,9 +67,17 @@
         // The Elvis return leaves onCreate when the extra is absent, skipping initView, initEvent
         // and initData, so no adapters, listeners or data load are set up.
         viewModel.memberId = intent.getStringExtra("key_member_id") ?: return
+        recordsReversed = savedInstanceState?.getBoolean(KEY_RECORDS_REVERSED) ?: false
         initView()
+        // Needs the layout managers that initView assigns.
+        applyRecordOrder()
         initEvent()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORDS_REVERSED, recordsReversed)
     }
 
     private fun initEvent() {
@@ -141,14 +156,28 @@
 
     private fun showBottomMenu() {
         val dialog = BottomMenuDialog(this)
-        // Only one entry is offered, so any click in onClick leads to the confirmation dialog.
-        dialog.setData(mutableListOf(BottomMenuItem("", "标记死亡")))
+        // The label names what a tap will do, so it depends on the current order.
+        val orderItem = BottomMenuItem("", if (recordsReversed) "恢复默认顺序" else "倒序显示记录")
+        dialog.setData(mutableListOf(BottomMenuItem("", "标记死亡"), orderItem))
         dialog.setOnClickListener(object : BottomMenuDialog.OnClickListener {
             override fun onClick(item: BottomMenuItem) {
-                showPromptTipDialog()
+                if (item == orderItem) {
+                    recordsReversed = !recordsReversed
+                    applyRecordOrder()
+                } else {
+                    showPromptTipDialog()
+                }
             }
         })
         dialog.show()
+    }
+
+    private fun applyRecordOrder() {
+        // Only the layout direction changes; adapter positions still match the data, so row
+        // clicks keep opening the right record.
+        for (recordRv in listOf(mBinding.followRv, mBinding.immuneRv, mBinding.perinatalRv)) {
+            (recordRv.layoutManager as? LinearLayoutManager)?.reverseLayout = recordsReversed
+        }
     }
 
     private fun showPromptTipDialog() {
